The path that the logging wrapper reports for the application log is not a path. It is the file handler's pattern copied out of the logging configuration, so a user can be told to look in something like "%h/vse%g.log". The collection error hands this text to users as the place to find details. The report should name the actual file being written: the home and temporary directories filled in, the current generation chosen, and separators right for the platform. Anyone who needs the pattern as configured should still be able to get it.

Today getApplicationLogPath returns the value of the java.util.logging.FileHandler.pattern property exactly as the logging configuration holds it, or null when no pattern is set. Its javadoc says so: the file pattern "as the logging configuration names it". The collection exception is built from this value alongside a list of names. The pattern is probably shown to a user as the place to look for details, so a user who reads it gets placeholders, not a file.

The cause is that a FileHandler pattern is a template. %h stands for the user's home directory, %t for the temporary directory, %g for the generation number when the log rotates, %u for a number that keeps two processes apart, and %% for a literal percent sign. A slash is the separator on every platform. The handler expands all of this itself when it opens the file, but nothing in this class does. So the value that reaches callers is only useful to someone who already knows the expansion rules.

I want getApplicationLogPath to return the expanded path of the file that is being written now, since that is what its name promises and what its one caller needs. I keep null as the answer when no pattern is configured, because then there is no file handler log at all, and the caller already lives with that. I don't want to lose the raw value either. So a new public getApplicationLogPattern returns the property unchanged, with the old javadoc wording moved onto it.

The expansion lives in a private resolvePattern that walks the pattern one character at a time. A slash becomes File.separatorChar. %h and %t become the user.home and java.io.tmpdir system properties. %g and %u both become 0, and %% becomes a single percent sign. Generation 0 is the newest file of a rotating log, and unique number 0 is what a single process gets, so these choices name the file a user should open. An unknown placeholder is copied as it stands rather than dropped, and a lone percent sign at the very end is kept too. The resolver does not guess at anything the handler would not do.

Rotation has one more rule. When the count is above one and the pattern has no %g, the file handler appends a dot and the generation to the name. To match, I read java.util.logging.FileHandler.count in a small getRotationCount. It answers 1 when the property is missing or does not parse as an integer. The resolver notes whether it has seen %g and appends ".0" when the count is above one and it has not.

Directory properties bring a small catch. java.io.tmpdir often ends with a separator, and the pattern usually follows %t with a slash, which would give a doubled separator in the text. A helper, directory, trims one trailing separator before the value is used. It leaves a root of a single character alone, because trimming that would leave an empty string. If a system property is missing it gives an empty string, not the word null.

I thought about building the path with File objects, the way the handler does internally. That would hide the separator handling, but it would also tie the string to File's own normalisation rules, which differ between platforms. Plain string building keeps the rules in one readable loop. I also thought about opening the handler or asking the root logger's handlers for their file. FileHandler exposes no file name, though, and the wrapper should not depend on which handlers happen to be installed. The configuration property is already what this class reads, so I stay with it.

Two examples make the difference concrete. With pattern "%h/vse%g.log", user.home "/home/vse" and count 5, the present code returns "%h/vse%g.log". The new code returns "/home/vse/vse0.log". With pattern "%t/vse.log", java.io.tmpdir "/tmp/" and count 3, the present code returns "%t/vse.log". The new code trims the temporary directory to "/tmp", gives "/tmp/vse.log", and, seeing no %g while the count is 3, appends ".0" to give "/tmp/vse.log.0".

The property keys become two private constants, PATTERN_PROPERTY and COUNT_PROPERTY, next to the logger field. getApplicationLogPattern reads through the first, and getRotationCount through the second. The class javadoc gains a sentence saying the wrapper also tells where the application log is written, since that is now a real job of the class and not an afterthought.

Callers notice exactly one change: getApplicationLogPath returns an expanded path where it used to return the template. The collection exception keeps working with a String, and the no-pattern case still yields null. Nothing in the logging methods, the instance factories or trace is touched. The stack-frame arithmetic in trace stays exactly as it is, because the new helpers are static and never go through it.

A few edge cases deserve care. A pattern with several %g gets 0 in each place and no suffix. A pattern that is just a file name with no placeholders comes back unchanged apart from separators. A count of 1 or below never adds a suffix. A garbled count falls back to 1 and a negative count adds no suffix, rather than throwing from a method that exists to help report an error. Throwing there would hide the original failure behind a formatting problem.

A test should pin these down by setting the two properties through LogManager.readConfiguration with an in-memory properties stream, and setting user.home and java.io.tmpdir for the duration. It should check both examples above. It should also check that "%%x" becomes "%x", that an unknown "%q" is kept, that a bad count gives no suffix, and that an absent pattern still gives null from both public methods. Comparisons should be built with File.separator so the test holds on every platform.

@@ -1,15 +1,23 @@
 package com.hp.vse.util.log;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * Thin wrapper on java.util.logging: method entry and exit at FINER, messages at FINE,
- * debug text at FINEST, exceptions at WARNING and errors at SEVERE.
+ * debug text at FINEST, exceptions at WARNING and errors at SEVERE. It also tells where the
+ * application log is written.
  */
 public class VsLog
 {
+	/** The logging configuration's key for the application log's file pattern. */
+	private static final String PATTERN_PROPERTY = "java.util.logging.FileHandler.pattern";
+
+	/** The logging configuration's key for the number of files the application log rotates through. */
+	private static final String COUNT_PROPERTY = "java.util.logging.FileHandler.count";
+
 	private final Logger myLogger;
 
 	private VsLog(String name)
@@ -50,12 +58,29 @@
 	}
 
 	/**
-	 * @return the file pattern of the application log, as the logging configuration names it
+	 * The file that the application log is being written to, with the pattern's
+	 * placeholders filled in: %h becomes the user's home directory, %t the temporary
+	 * directory, %g and %u the newest generation and first unique number (both 0), and
+	 * %% a single percent sign. A slash stands for the platform's file separator.
+	 * @return the path of the application log, or null when the logging configuration
+	 * sets no file pattern
 	 */
 	public static String getApplicationLogPath()
 	{
-		// Null when the logging configuration sets no file pattern.
-		return LogManager.getLogManager().getProperty("java.util.logging.FileHandler.pattern");
+		String pattern = getApplicationLogPattern();
+		if (pattern == null) {
+			return null;
+		}
+		return resolvePattern(pattern, getRotationCount());
+	}
+
+	/**
+	 * @return the file pattern of the application log, as the logging configuration names it,
+	 * or null when it sets none
+	 */
+	public static String getApplicationLogPattern()
+	{
+		return LogManager.getLogManager().getProperty(PATTERN_PROPERTY);
 	}
 
 	/** Logs the entry of the calling method. */
@@ -131,4 +156,82 @@
 				message == null ? what : what + " " + message);
 		}
 	}
+
+	/**
+	 * Fills in the placeholders of a file handler pattern for generation 0 and unique number 0.
+	 * @param pattern the file pattern
+	 * @param count the number of files the log rotates through
+	 * @return the path that the pattern names
+	 */
+	private static String resolvePattern(String pattern, int count)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean sawGeneration = false;
+		int ix = 0;
+		while (ix < pattern.length()) {
+			char ch = pattern.charAt(ix);
+			ix++;
+			if (ch == '/') {
+				path.append(File.separatorChar);
+				continue;
+			}
+			if (ch != '%' || ix >= pattern.length()) {
+				path.append(ch);
+				continue;
+			}
+			char code = pattern.charAt(ix);
+			ix++;
+			if (code == 'h') {
+				path.append(directory("user.home"));
+			} else if (code == 't') {
+				path.append(directory("java.io.tmpdir"));
+			} else if (code == 'g') {
+				path.append('0');
+				sawGeneration = true;
+			} else if (code == 'u') {
+				path.append('0');
+			} else if (code == '%') {
+				path.append('%');
+			} else {
+				// An unknown placeholder is kept as it stands.
+				path.append(ch).append(code);
+			}
+		}
+		// A rotating log whose pattern has no %g gets the generation appended to its name.
+		if (count > 1 && !sawGeneration) {
+			path.append(".0");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @param key the system property naming a directory
+	 * @return the directory without a trailing separator, or an empty text when it is not set
+	 */
+	private static String directory(String key)
+	{
+		String dir = System.getProperty(key, "");
+		// The temporary directory often ends with a separator; the pattern supplies its own.
+		if (dir.length() > 1 && dir.charAt(dir.length() - 1) == File.separatorChar) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * @return the number of files the application log rotates through, 1 when not set
+	 */
+	private static int getRotationCount()
+	{
+		String count = LogManager.getLogManager().getProperty(COUNT_PROPERTY);
+		if (count == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			// A count that does not parse is treated as a single file.
+			return 1;
+		}
+	}
 }
